The cloud node on the setup page has no way to tell whether the time zone currently chosen differs from the one stored for the cloud, what the stored one is, or how to go back to it. A zone chosen before the zone list is first loaded is silently replaced by the stored one.

The page should be able to ask whether there is an unsaved choice, show readable labels for both the stored and the chosen zone, and discard the choice. An unsaved choice should survive loading the list, which should offer both zones; a full reset still drops it. Applying behaves as before.

The weakness sits in one field. The comment on timeZone says it holds the region read from the cloud target and also any value given to setTimeZone, and that processApplyCloud writes whichever was set last. Two different facts share one slot: what the cloud is set to, and what the administrator would like it to be. Once the second is assigned, the first is gone, so nothing on the model can say whether they differ.

That matters because the cloud time zone is a setting for the whole site. I know that the setup view asks isCloudTargetSelected and calls processApplyCloud, and that it also calls processApply and initializeData. Before a write like that, a page reasonably wants to say which zone is being replaced by which, or to offer a way back. Today it would have to remember the earlier value by itself.

There is also a loss hidden in the order of calls. getAllTimeZones, when its cache is empty, calls getTimezoneRegion, and that assigns the first row of the query straight to timeZone. Suppose the stored region is Europe/Paris and setTimeZone("Asia/Tokyo") runs before the list has been built. Under the present lines the first call to getAllTimeZones puts Europe/Paris back into timeZone, and a following apply writes Europe/Paris. The choice disappears without a word.

I split the two facts. A new field, savedTimeZone, holds the region last read or successfully written, while timeZone keeps its role as the value that getTimeZone returns and that apply uses. A small flag, timeZonePicked, records that timeZone came from setTimeZone and has not been saved. The read always refreshes savedTimeZone but copies it into timeZone only when the flag is off.

With the same example, the new lines leave savedTimeZone at Europe/Paris and timeZone at Asia/Tokyo after the list loads. isTimeZoneChanged returns true, getSavedTimeZone returns Europe/Paris, and apply writes Asia/Tokyo. Calling revertTimeZone brings timeZone back to Europe/Paris, after which isTimeZoneChanged returns false.

I considered doing without the flag and comparing the two strings during the read, but at that moment a difference does not say where it comes from. timeZone may differ from the fresh row because someone chose it, or because the stored value moved since the last read. Only the setter knows it was a choice, so the setter records it. A null passed to setTimeZone does not count as a choice, which keeps today's result for that case: the next load still fills in the stored region.

reset needs care, because it empties the list cache and so causes a fresh read. Today a choice made before reset is overwritten when the list is next built. I keep that by turning the flag off in reset. I do not touch timeZone there, so getTimeZone right after reset still answers as it does now, until the list is loaded again. Had I left the flag on, a reset would stop meaning a fresh start.

For applying, I mark the choice as saved after the finally block rather than inside it. That point is reached only when the try block completes without an exception, so a failed write leaves savedTimeZone alone and the choice still counts as unsaved. I do not make apply skip an unchanged zone, tempting as it looks with the new question available. Callers get the write they ask for today, and a page that wants to skip it can ask first. If the surrounding transaction is rolled back later, savedTimeZone would be ahead of the table until the next reset; whether that can happen still has to be checked.

The list has to follow the split as well. At present addRegions holds just timeZone, which right after a successful read is the stored region. Once a choice can survive the read, passing only timeZone would stop guaranteeing that the stored region is offered. So the array starts with timeZone and gains savedTimeZone when that is non-null and different. In the ordinary case the two are equal and the array has the same single element as before. In the example it holds Asia/Tokyo and Europe/Paris. The method already takes an array of regions, so two elements should be fine, but the page deserves a look with a pair.

The new questions all call getAllTimeZones before looking at the fields. That is deliberate: building the list is what reads the stored region, so a label placed above the drop-down would otherwise come out empty on the first rendering. The cost is small, since the list is cached, and with choices now preserved a getter can no longer wipe out what the administrator picked. I prefer this to a separate lazy query, which would repeat on every call whenever the read fails.

Labels come from the entries the list already has, matched by their "name" key and returned from "displayName". If a region is not among them, the region id itself is returned, so a message always has something to print. A null region gives a null label. I see no need for a second lookup through the display library, since its labels would have to agree with the drop-down anyway.

The failure case stays mild. With no row or an SQLException, the read assigns nothing, as now, so both fields keep their earlier values. If the stored region has never been read, savedTimeZone is null: any chosen region then counts as changed, which is the honest answer, and revertTimeZone returns timeZone to null, the state it has before anything is loaded. With no choice either, both are null and nothing is reported as changed.

Tests should pin down the order of calls above all. Choosing before the first load must keep the choice and offer both regions; choosing, resetting and loading must end on the stored region; a null choice before loading must also end there. After a successful apply isTimeZoneChanged must be false, and after an apply that throws it must still be true. A revert should restore the stored region whether or not the list was loaded beforehand, and an unknown region should be labelled with its own id.

What remains is for the page to use this. The existing method names and signatures stay, so callers compile as they are, and the one difference they can meet in the zone handling is that a choice made ahead of the list is no longer lost. A page that offers a discard button will probably also need to refresh its drop-down, because the component may hold its own submitted value; that belongs in the view and not here.

@@ -5,7 +5,9 @@
  * REQUEST_SETTING handler has a non-blank task flow id. addService also stores that service's
  * settings in the map under its name. processApply saves the whole map. For the cloud node,
  * processApplyCloud writes the chosen time zone through a PL/SQL call. The time-zone list is built
- * once and cached until reset.
+ * once and cached until reset. The region stored for the cloud is kept apart from the one chosen
+ * on the page, so the page can ask whether there is an unsaved choice, show both labels and
+ * discard the choice.
  */
 package oracle.sysman.cfw.admin.ui.setup.model;
 
@@ -61,14 +63,26 @@
 	 */
 	private List<Map<String, String>> m_allTimeZones = null;
 	/**
-	 * Holds the region read from the cloud target and also any value given to setTimeZone;
-	 * processApplyCloud writes whichever was set last.
+	 * The region that processApplyCloud writes: the value given to setTimeZone while that choice
+	 * is unsaved, otherwise the region read from the cloud target.
 	 */
 	private String timeZone = null;
+	/**
+	 * The region last read from the cloud target or successfully written to it; null until one of
+	 * these has happened.
+	 */
+	private String savedTimeZone = null;
+	/**
+	 * True while timeZone holds a choice from setTimeZone that is not saved yet. Such a choice is
+	 * kept when the stored region is read.
+	 */
+	private boolean timeZonePicked = false;
 
 	public void reset()
 	{
 		this.m_allTimeZones = null;
+		// The next list build reads the stored region again and replaces any unsaved choice.
+		this.timeZonePicked = false;
 		initializeData();
 	}	
 
@@ -269,11 +283,16 @@
 		{
 			JDBCUtil.close(pstmt);
 		}
+		// Reached only when the write succeeded; after an exception the choice stays unsaved.
+		savedTimeZone = timeZone;
+		timeZonePicked = false;
 	}
 
 	public void setTimeZone(String timeZone)
 	{
 		this.timeZone = timeZone;
+		// A null is no choice; the next list build may fill in the stored region.
+		this.timeZonePicked = (timeZone != null);
 
 	}
 
@@ -281,10 +300,14 @@
 	{
 		if (m_allTimeZones == null) 
 		{  
-			// include the cloud's current time zone region in the list
+			// include the cloud's current time zone region in the list, and also the unsaved
+			// choice when that is another region
 			getTimezoneRegion();
-			String[] addRegions = new String[1];
-			addRegions[0] = timeZone;
+			List<String> regions = new ArrayList<String>();
+			regions.add(timeZone);
+			if (savedTimeZone != null && !savedTimeZone.equals(timeZone))
+				regions.add(savedTimeZone);
+			String[] addRegions = regions.toArray(new String[regions.size()]);
 			TimeZoneDisplay allTimeZones[] = 
 					NLSUtil.getTimeZonesForDisplay((HttpServletRequest)  AdfUtil.servletRequest(), addRegions);
 
@@ -312,9 +335,14 @@
 			stmt = conn.prepareStatement(cloudTzSql);
 			rset = stmt.executeQuery();
 			// Reads only the first row. With no row, or on a SQLException (logged as a warning),
-			// timeZone keeps its earlier value.
+			// savedTimeZone and timeZone keep their earlier values.
 			if (rset.next())
-				timeZone = rset.getString(1);
+			{
+				savedTimeZone = rset.getString(1);
+				// An unsaved choice is not overwritten by the stored region.
+				if (!timeZonePicked)
+					timeZone = savedTimeZone;
+			}
 		}
 		catch (SQLException sqe) 
 		{
@@ -341,6 +369,69 @@
 		
 	}
 
+	/**
+	 * Tells whether the region that processApplyCloud would write differs from the one stored for
+	 * the cloud target. While the stored region is unknown, any chosen region counts as different.
+	 */
+	public boolean isTimeZoneChanged()
+	{
+		// Building the list reads the stored region, which may also fill timeZone.
+		getAllTimeZones();
+		if (timeZone == null)
+			return savedTimeZone != null;
+		return !timeZone.equals(savedTimeZone);
+	}
+
+	/**
+	 * Region stored for the cloud target, whatever is chosen on the page; null if it is unknown.
+	 */
+	public String getSavedTimeZone()
+	{
+		getAllTimeZones();
+		return savedTimeZone;
+	}
+
+	/**
+	 * Discards an unsaved choice, so that timeZone is the stored region again.
+	 */
+	public void revertTimeZone()
+	{
+		timeZonePicked = false;
+		getAllTimeZones();
+		timeZone = savedTimeZone;
+	}
+
+	/**
+	 * Label of the region that processApplyCloud would write, as shown in the time-zone list.
+	 */
+	public String getTimeZoneDisplayName()
+	{
+		// The list comes first, because building it may fill timeZone.
+		getAllTimeZones();
+		return findTimeZoneDisplayName(timeZone);
+	}
+
+	/**
+	 * Label of the region stored for the cloud target, as shown in the time-zone list.
+	 */
+	public String getSavedTimeZoneDisplayName()
+	{
+		return findTimeZoneDisplayName(getSavedTimeZone());
+	}
+
+	private String findTimeZoneDisplayName(String region)
+	{
+		if (region == null)
+			return null;
+		for (Map<String, String> zone : getAllTimeZones())
+		{
+			if (region.equals(zone.get("name")))
+				return zone.get("displayName");
+		}
+		// Not in the list: the region id is still readable enough to show.
+		return region;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
